The phone code click event on the guest details screen reports impossible numbers as if they were real. A room count of zero, a negative guest count, a zero or negative id, or a location score that is NaN or infinite all enter the payload unchanged, which skews reports, and a non-finite score has no JSON representation. Such values should be sent as null under their existing keys. Every other value, including a guest count of zero, must be sent exactly as today, and the event must still be produced with the same set of keys.

The event builder copies its numeric arguments straight into `params`. `no_of_rooms` receives `noOfRooms`, `property_id` receives `propertyId`, and `booked_hotel_location_score` receives `bookedHotelLocationScore`, with nothing in between. The KDoc says so openly: counts and ids are stored without range checks, and zero rooms or a negative id pass through. So this is a known behaviour, but it is the wrong one for an analytics payload, because whoever reads the event cannot tell a placeholder from a measurement.

The score is the sharpest case. JSON has no token for NaN or infinity, so if the payload ends up as JSON, which is probable for an analytics event, a serializer either rejects the value or writes something a strict parser refuses. Either way one bad score can cost the whole event, including all the good fields beside it. The counts and ids do quieter damage: a room count of 0 lowers an average, and an id of -1 looks like a property that does not exist.

I want each impossible value to become null while its key stays in the map. The map is declared as `HashMap<String, Any?>`, so null is already a legal value there. Leaving the key out would also hide the bad number, but then the set of keys would depend on the input, and a reader could not distinguish an unusable value from a field that was never sent. Throwing or using `require` would be worse, since a tap on the phone code field should not fail because of an analytics argument. Clamping, for example turning 0 rooms into 1, would replace one invented number with another.

The limits have to be cautious. A booking has at least one room, so `noOfRooms` needs a minimum of 1. For the two guest counts I only rule out negatives: zero children is perfectly ordinary, and nothing in this code proves that zero adults can never be passed on purpose, so both use a minimum of 0. The four ids must be positive, because 0 is the usual value of an unset `Long` and negative numbers are common placeholders. For the score I only test `isFinite()`. The scale is not stated here, so I do not judge zero, negative or large scores.

Take a call with `noOfRooms` 0, `bookingOccNoOfChildren` 0, `propertyId` -1 and `bookedHotelLocationScore` NaN. Today the map holds 0, 0, -1 and NaN under their keys. With the new rules it holds null for `no_of_rooms`, 0 for `booking_occ_no_of_children`, null for `property_id` and null for `booked_hotel_location_score`. A call with 2 rooms, 1 child, property id 4521 and score 8.7 gives 2, 1, 4521 and 8.7 both today and with the new rules.

Three small private functions, one each for counts, ids and the score, keep the rules in one place and leave the assignments readable. The signature of `v1` does not need to change, so callers compile as they do now. The dates, the flags and the charge option have no numeric range to check and keep their current assignments.

Several comments would become false and have to follow. The header calls the enum conversion the only one, and the KDoc promises that odd values pass through. The comment above the return statement says the parameters are identical to those of the phone click. That event probably still stores raw numbers, so I can only claim matching keys and action; whether it should get the same treatment is a separate question.

A test should pin the boundaries: rooms at 0 and 1, each guest count at -1 and 0, each of the four ids at 0 and 1, and the score at NaN, both infinities and 0.0. It should also assert that a nulled field is still present with `containsKey`, because reading the value alone cannot separate null from absent. One thing still has to be checked outside this code: how the analytics pipeline treats a null parameter, since some serializers drop nulls by default.

@@ -1,8 +1,9 @@
 /*
  * Produces the "mob-phone-code" click event payload for the guest details screen. v1 takes the
  * same seventeen booking and property fields as the phone click and writes them into a fresh map.
- * The only conversion is for the charge option enum, which goes through FeSerializer. That map,
- * the element name, the "click" action and the literal 1 are handed to the
+ * The charge option enum goes through FeSerializer, and a count, id or score that cannot be real
+ * is written as null. All other values are written as they are. That map, the element name, the
+ * "click" action and the literal 1 are handed to the
  * ElementFeAnalyticsEventData constructor. Nothing is stored in the object itself.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -14,8 +15,10 @@
 object MobPhoneCodeClickFeEvent {
 
     /**
-     * Counts, ids and flags are stored without range checks, so values such as zero rooms or a
-     * negative id pass through as they are.
+     * Numbers that cannot be real are reported as null under their usual key: fewer than one room,
+     * a negative guest count, an id that is not positive, or a location score that is NaN or
+     * infinite. A guest count of zero is valid and is kept. Strings and flags are stored
+     * unchecked.
      */
     fun v1(
         preBookingId: String,
@@ -40,16 +43,18 @@
         // value.
         val params = HashMap<String, Any?>()
         params["pre_booking_id"] = preBookingId
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
+        // An unusable number becomes null and keeps its key, so the set of keys never depends on
+        // the values.
+        params["booking_occ_no_of_adults"] = countOrNull(bookingOccNoOfAdults, 0)
+        params["booking_occ_no_of_children"] = countOrNull(bookingOccNoOfChildren, 0)
+        params["no_of_rooms"] = countOrNull(noOfRooms, 1)
         params["checkin_date"] = checkinDate
         params["checkout_date"] = checkoutDate
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["master_room_id"] = masterRoomId
+        params["property_city_code_id"] = idOrNull(propertyCityCodeId)
+        params["property_id"] = idOrNull(propertyId)
+        params["master_room_id"] = idOrNull(masterRoomId)
         params["book_for_someone_else"] = bookForSomeoneElse
-        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_country_code_id"] = idOrNull(propertyCountryCodeId)
         params["property_is_nha"] = propertyIsNha
         params["property_is_singleroom"] = propertyIsSingleroom
         params["property_is_agoda_verified"] = propertyIsAgodaVerified
@@ -57,10 +62,10 @@
         // not the enum constant.
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["booked_hotel_location_score"] = scoreOrNull(bookedHotelLocationScore)
 
-        // Only the element string separates this payload from the phone click; the parameters and
-        // action are identical.
+        // The parameter keys and the action match the phone click; the element string tells the
+        // two events apart.
         return ElementFeAnalyticsEventData(
             "mob-phone-code",
             "click",
@@ -68,4 +73,16 @@
             params
         )
     }
+
+    /** Returns the count, or null when it is below the smallest count that can occur. */
+    private fun countOrNull(count: Int, minimum: Int): Int? =
+        count.takeIf { it >= minimum }
+
+    /** Returns the id, or null when it is zero or negative and so identifies nothing. */
+    private fun idOrNull(id: Long): Long? =
+        id.takeIf { it > 0L }
+
+    /** Returns the score, or null when it is NaN or infinite, which JSON cannot represent. */
+    private fun scoreOrNull(score: Double): Double? =
+        score.takeIf { it.isFinite() }
 }
